The hotspot screen turns the hotspot on even when its inputs are unusable. An empty name or password only shows a message, and the toggle runs anyway. A WPA or WPA2 password under 8 characters is silently dropped, so the hotspot is configured without a key. If no security box is checked, a configuration with no key management is sent. Unchecking the only checked box still leaves that type as the choice. Opening the hotspot should be refused, with a clear message, until the screen holds a complete and valid choice. Closing it should never be blocked.

When the open button is clicked today, onClick reads the name and the password. It shows "wifi名字为空" or "wifi密码为空" if either is empty, and then calls toggleHotspot(!hotspotEnabled, wifiName, pwd, cipherIndex) no matter what. The messages warn, but nothing stops the request. Three separate problems follow, and they share one cause: there is no gate between what is on screen and the call to setWifiApEnabled.

The first problem is the password. In the WPA and WPA2 branches of toggleHotspot, the key is stored only when preSharedKey is not null and its length is at least 8. Otherwise preSharedKey stays unset while allowedKeyManagement still gets WPA_PSK, or 4 in the WPA2 branch. Take name "Acebell", password "1234" and the WPA box checked. Today that produces a WPA_PSK configuration with no key, the reflective call goes ahead, and the user gets nothing back to say why. An empty password does the same. The "wifi密码为空" toast appears, then the same keyless configuration is sent.

The second problem is the security type. cipherIndex starts at -1, and the boxes are probably unchecked when the layout loads. Pressing open without touching a box reaches toggleHotspot with -1, so none of its three cases match and every set stays cleared. The checkbox cases also assign the index unconditionally. Checking WPA and then clicking it again to uncheck it leaves cipherIndex at 1 with no box checked, and the hotspot is opened as WPA though the screen shows no choice.

The third problem runs the other way. For the open type the password is not needed, yet an empty password still raises "wifi密码为空".

I want opening to be refused until the inputs make sense, and each refusal to name the reason. The name must not be empty. A type must actually be checked. For WPA and WPA2 the password must not be empty and must be 8 to 63 characters, as the existing comment in the WPA branch already states. For the open type no password is asked for. Closing is a different case. When hotspotEnabled is true, the click asks for off, and the name, type and password do not matter to setWifiApEnabled(config, false). That request must go through untouched, so the check applies only when hotspotEnabled is false.

I will put the checks in a small private method that returns whether opening may go ahead and shows the first failing message. The existing texts "wifi名字为空" and "wifi密码为空" stay as they are. I add "请选择加密方式" for a missing type and "wifi密码长度必须为8到63位" for a bad length. In onClick, a refused open simply breaks out of the case. hotspotEnabled is untouched, so the label, which the runOnUiThread block derives from that flag, would not change anyway. Skipping that block is harmless.

The length rule itself gets its own helper, isValidPassphrase, accepting 8 to 63 characters. I use it both in the new check and in the two branches of toggleHotspot that today test only the lower bound. One could leave toggleHotspot alone, since the check now runs before any open. But keeping two copies of the rule with different upper bounds invites them to drift. With the helper, toggleHotspot also declines to store a key longer than 63 characters. That can only matter on a close request, because an open is refused earlier. The comment in the WPA branch has to be rewritten to say this, as it currently says only that a key shorter than 8 characters is not stored.

For the checkboxes, the index has to follow the checked state rather than the last click. By the time a CompoundButton's click listener runs, the box has already toggled. So isChecked() on the clicked box tells me whether the click selected or deselected it. A helper selectCipher takes the clicked box, its index and its WifiCipher. If the box is checked, it records them. If not, it resets cipherIndex to -1 and cipher to null. The three cases keep unchecking the other two boxes exactly as now, so at most one box is ever checked, and the index is either that box's index or -1. cipher starts out null anyway as an uninitialised field, so null is already a value it holds before any click. I keep both fields in step, because cipher is package-visible and might be read elsewhere, though probably nothing does.

I considered disabling the open button until the inputs are valid. That would need text watchers and changes to the label logic, and it would hide the reason rather than state it. A toast on refusal fits how the screen already reports empty fields. I also considered making toggleHotspot itself refuse bad input. It is the low-level call, though, and it already reports failure as false, which onClick cannot tell apart from a reflection failure. Validation belongs in the click handler, where the messages are shown.

The comment on cipherIndex becomes wrong as well. It says the value stays -1 until a box is clicked, which is no longer true once unchecking resets it. I will say instead that -1 means no box is checked, that opening is refused with -1, and that only a close request can still reach toggleHotspot with it, where none of the cases match. The comment above the check in onClick currently says empty fields only raise a message and the toggle still runs. That becomes false, so I replace it with a description of what opening requires.

Now the examples under the new lines. With "Acebell", "1234" and WPA checked, the click shows "wifi密码长度必须为8到63位", toggleHotspot is never called, and hotspotEnabled stays false. With WPA checked and then unchecked, cipherIndex is -1 and the click shows "请选择加密方式". With the open box checked, a name, and an empty password, the check returns true without any password toast, and toggleHotspot runs with cipher 0 as before. With "Acebell", "12345678" and WPA2 checked, nothing differs from today. The key is stored and the same sets are built.

A test, probably alongside the existing Robolectric screen tests, should pin down several things. An open click with an empty name, with no box checked, or with a WPA password of 7 or of 64 characters leaves the button reading "打开热点" and shows the matching toast. Clicking the same box twice leaves the type unselected. The open type with an empty password passes the check. Once hotspotEnabled is true, a close click with an empty name is not blocked by the check.

@@ -36,8 +36,9 @@
     private WifiManager wifiManager;
     WifiCipher cipher;
     /**
-     * Stays -1 until a box is clicked. With -1, toggleHotspot matches none of its cases, so the
-     * configuration keeps every key-management, cipher and protocol set cleared.
+     * -1 while no box is checked, otherwise the index of the checked box. Opening the hotspot is
+     * refused with -1; only a close request can reach toggleHotspot with it, where none of the
+     * cases match and every key-management, cipher and protocol set stays cleared.
      */
     private int cipherIndex = -1;
     /**
@@ -73,6 +74,59 @@
     }
 
     /**
+     * 检查热点密码长度
+     *
+     * @param preSharedKey 密码
+     * @return true:长度为8到63个字符
+     */
+    private boolean isValidPassphrase(String preSharedKey) {
+        return preSharedKey != null && preSharedKey.length() >= 8 && preSharedKey.length() <= 63;
+    }
+
+    /**
+     * 检查打开热点前输入的名称、加密方式和密码，不满足时提示第一个问题
+     *
+     * @param wifiName 热点名称
+     * @param pwd      密码
+     * @return true:可以打开热点 false:输入不完整
+     */
+    private boolean checkHotspotInput(String wifiName, String pwd) {
+        if (TextUtils.isEmpty(wifiName)) {
+            ProtocolMessages.showToast(OpenWifiActivity.this, "wifi名字为空");
+            return false;
+        }
+        if (cipherIndex < 0) {
+            ProtocolMessages.showToast(OpenWifiActivity.this, "请选择加密方式");
+            return false;
+        }
+        if (cipherIndex == 0) {
+            return true; // 无密码热点不需要密码
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ProtocolMessages.showToast(OpenWifiActivity.this, "wifi密码为空");
+            return false;
+        }
+        if (!isValidPassphrase(pwd)) {
+            ProtocolMessages.showToast(OpenWifiActivity.this, "wifi密码长度必须为8到63位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录被点击的加密方式，取消勾选时清空选择
+     */
+    private void selectCipher(CheckBox clicked, int index, WifiCipher type) {
+        if (clicked.isChecked()) {
+            cipherIndex = index;
+            cipher = type;
+        } else {
+            cipherIndex = -1;
+            cipher = null;
+        }
+    }
+
+    /**
      * 打开wifi热点
      *
      * @param enable          true:打开 false:关闭
@@ -102,9 +156,9 @@
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             configuration.wepTxKeyIndex = 0;
         } else if (cipher == 1) {   // wpa
-            // A null key or one shorter than 8 characters is not stored; WPA passphrases must be 8
-            // to 63 characters.
-            if (preSharedKey != null && preSharedKey.length() >= 8) {
+            // A key outside 8 to 63 characters is not stored; onClick refuses such a password
+            // before opening, so this only matters for a close request.
+            if (isValidPassphrase(preSharedKey)) {
                 configuration.preSharedKey = preSharedKey;
             }
             configuration.hiddenSSID = false;
@@ -121,7 +175,7 @@
             configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
 
         } else if (cipher == 2) {   //wpa2
-            if (preSharedKey != null && preSharedKey.length() >= 8) {
+            if (isValidPassphrase(preSharedKey)) {
                 configuration.preSharedKey = preSharedKey;
             }
             configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -157,14 +211,11 @@
             case R.id.btn_open_wifi:
                 String wifiName = wifiNameInput.getText().toString();
                 String pwd = wifiPwdInput.getText().toString();
-                // Empty fields only raise a message and the toggle still runs; with an empty
-                // password no key is stored for WPA or WPA2.
-                if (TextUtils.isEmpty(wifiName)) {
-                    ProtocolMessages.showToast(OpenWifiActivity.this, "wifi名字为空");
-                }
-
-                if (TextUtils.isEmpty(pwd)) {
-                    ProtocolMessages.showToast(OpenWifiActivity.this, "wifi密码为空");
+                // Opening needs a name, a checked security type and, for WPA or WPA2, a password
+                // of 8 to 63 characters; a refused open leaves the state and the label as they
+                // are. Closing needs none of them.
+                if (!hotspotEnabled && !checkHotspotInput(wifiName, pwd)) {
+                    break;
                 }
                 // The state and the label change only when toggleHotspot reports success.
                 if (toggleHotspot(!hotspotEnabled, wifiName, pwd, cipherIndex)) {
@@ -187,21 +238,18 @@
                 break;
             case R.id.cd_no_pwd:   //无密码
                 // Clicking a box unchecks the other two, so at most one stays checked; the index
-                // records the last box clicked even if that click unchecked it.
-                cipherIndex = 0;
-                cipher = WifiCipher.WIFICIPHER_NOPASS;
+                // follows the clicked box and returns to -1 when that click unchecked it.
+                selectCipher(noPwdCheck, 0, WifiCipher.WIFICIPHER_NOPASS);
                 wpaCheck.setChecked(false);
                 wpa2Check.setChecked(false);
                 break;
             case R.id.cd_wpa:    //wpa加密
-                cipherIndex = 1;
-                cipher = WifiCipher.WIFICIPHER_WPA;
+                selectCipher(wpaCheck, 1, WifiCipher.WIFICIPHER_WPA);
                 noPwdCheck.setChecked(false);
                 wpa2Check.setChecked(false);
                 break;
             case R.id.cd_wpa2:    //wpa2加密
-                cipherIndex = 2;
-                cipher = WifiCipher.WIFICIPHER_WPA2;
+                selectCipher(wpa2Check, 2, WifiCipher.WIFICIPHER_WPA2);
                 noPwdCheck.setChecked(false);
                 wpaCheck.setChecked(false);
                 break;
